The wrong-password test does not prove that the refusal came from the user's click. It waits only until some toast exists. The automatic login with the stale saved password is refused during setup, and that refusal can already leave a toast with the same server text. If so, the wait and the text check both pass before the click gets any answer, or even if the click does nothing. The check should accept only a toast shown after the click. It should also confirm that a refused login keeps the user on the login screen, still logged out.

Today the first half of refusesAWrongPasswordThenLogsIn types "wrong-pw" and taps loginBtn. It then waits until ShadowToast.getTextOfLatestToast() is not null and compares that text with BackendServer.WRONG_LOGIN. The wait asks only whether any toast has ever been shown in this test. It does not ask whether a toast appeared after this click.

That matters because of openLogin. It seeds "old-password" with login type 2 and waits until the automatic login is refused and the flag is cleared. That refusal probably goes through the same login reply handling that toasts the server's message. If it does, a toast with the WRONG_LOGIN text already exists when the test taps loginBtn.

Take the case where setup leaves one toast saying WRONG_LOGIN. Under the present lines the waitFor returns on its first poll, and the assertEquals passes against that old toast. This happens even if the login button had stopped sending anything to the server. Under the new lines the count is read before the click, here 1. The wait holds until the count exceeds 1. The text compared is the latest toast after that, so it has to be the answer to this click.

Now take a setup that shows no toast. The present code happens to work, because the first toast is the click's answer. The new code reads 0, waits for at least 1, and gives the same result. Correct runs are not made stricter by accident.

I compare toast counts from ShadowToast.shownToastCount() instead of calling ShadowToast.reset() at the end of openLogin. A reset only clears what has been shown so far. The refusal toast of the automatic login could still be posted on the looper after the flag is cleared, and a reset would then not remove it. The count taken right before the click is the one boundary that means "after this tap". A toast shown between the flag clearing and the click raises the count before it is read, so it cannot satisfy the wait.

I put the click, the count and the wait into one small helper next to returnTo. It returns the toast text, so the test reads as one assertion on what the click produced. The helper declares throws Exception like the other helpers that call AppTestSupport.waitFor. The lambda captures only the effectively final count.

The test also checks too little about what a refusal means. After a wrong password the login screen should stay open, and MemberPrefs should still report the user as logged out. Today, if the wrong password were wrongly accepted, the test would go on and fail later with a confusing result, or the second login would just succeed anyway. So I assert that login is not finishing and that getIfUserLogin() is false right after the toast. This needs the assertFalse import.

The comment in openLogin about the automatic login should say that this refusal may leave a toast, since that is the reason the later check counts toasts. The comment above the toast check in the test changes to say that only a toast shown after the click counts. The second half of the test, the correct password followed by returnTo and assertMeTabOpens, stays as it is. So does the registration test, which checks no toasts.

@@ -9,6 +9,7 @@
 package com.cn.melritia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,8 @@
         MemberPrefs.getInstance(app).setLoginType(2);
         main = (MainActivity) AppTestSupport.launch();
         // The automatic login with "old-password" is refused, which clears the flag; only then
-        // does the Me tab lead to the login screen.
+        // does the Me tab lead to the login screen. That refusal may also leave a toast with the
+        // server's text behind, so later toast checks look only at toasts shown after a click.
         AppTestSupport.waitFor(() -> !MemberPrefs.getInstance(main).getIfUserLogin());
 
         main.findViewById(R.id.main_tab_me).performClick();
@@ -69,6 +71,16 @@
         // intent; call it only after the child has finished and set its result.
         shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Clicks the view and returns the text of the toast that answers that click. */
+    private static String clickForToast(Activity activity, int viewId) throws Exception {
+        // A toast shown before the click, such as the refused automatic login's, must not count:
+        // wait until one more toast than before has been shown.
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Back on the main screen the Me tab opens: logged in over IM too. */
@@ -87,11 +99,12 @@
         Activity login = openLogin();
         ((EditText) login.findViewById(R.id.user_name_input)).setText("10002");
         ((EditText) login.findViewById(R.id.user_pw_input)).setText("wrong-pw");
-        login.findViewById(R.id.loginBtn).performClick();
-        // The toast must equal the server's WRONG_LOGIN text, so the message comes from the
-        // server's reply.
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(BackendServer.WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
+        // The toast shown after this click must equal the server's WRONG_LOGIN text, so the
+        // message comes from the server's reply to this login, not from an earlier one.
+        assertEquals(BackendServer.WRONG_LOGIN, clickForToast(login, R.id.loginBtn));
+        // A refused login keeps the user on the login screen, still logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(MemberPrefs.getInstance(main).getIfUserLogin());
 
         ((EditText) login.findViewById(R.id.user_pw_input)).setText("bob123");
         login.findViewById(R.id.loginBtn).performClick();
